When an update download loses its connection partway, everything already fetched is thrown away: the task fails at once and the user must start again from the first byte. On a weak mobile link a large APK may never finish.

A download that breaks after some data has arrived should carry on from where it stopped, for a limited number of tries, before it counts as failed. Percentages should continue from the saved part. Pieces of two different files must never be joined; if that cannot be ruled out, start over. A download that never begins should still fail straight away.

The whole download currently rests on one request. doInBackground builds a plain request from the first argument, executes it once and hands a successful response to dealWithResult. If the body breaks off halfway, the read throws, dealWithResult catches it and returns false, and that false is the result of the task. The bytes already on disk serve no purpose after that, because the next task opens the file with new FileOutputStream(file), which truncates it.

Take a file of 1024000 bytes whose connection drops after 512000. Under the present lines the last progress value is 50, the read throws, and the task ends in failure. According to the header comment, that means a hidden popup and a toast. Starting again costs the full 1024000 bytes, with the same chance of breaking. The longer the file and the weaker the link, the less likely any single run reaches the end.

OkHttp's own connection retry does not help here. It covers getting a request through to the server, not a body that stops after the response has been handed over. The copy loop is the only place that knows how much has been saved, so the recovery has to live in this class.

The simplest remedy would be to repeat the whole request in a loop. That hides some failures but throws away the same data every time, which is the actual complaint. HTTP already has the right tool: a Range header asking for the bytes from a given position, answered with status 206 and only the remainder. In the example the second request asks for bytes=512000-, the server sends the other 512000 bytes, they are appended, and the next progress value is again 50 rather than 0.

Appending is only safe if the server still holds the same file. A new release could be published under the same URL between the two requests, and half of one APK glued to half of another is worthless. So I remember a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers with the full new body and status 200, and that path truncates the file and counts from zero. Weak ETags are passed over because If-Range does not allow them.

Compression needs care as well. OkHttp may ask for gzip by itself and unpack the body transparently, and then the number of bytes I have written is not a position in what the server sends. In that case it reports the content length as -1. I therefore keep a validator only when the length is known. Without one the follow-up request carries no Range and fetches the file from the start. This also leaves the first request exactly as it is today, so a download that runs through in one go looks the same to the server as before.

I do not want to trust every 206 blindly either. Its Content-Range has to begin at the saved position and run to the last byte of the known total, so the example expects a value starting with "bytes 512000-1023999/". Anything else, or a 416 saying the range cannot be served, resets the saved count to zero and makes the next request an ordinary one. That costs a repeated download, but it never produces a file with a hole or an overlap.

Not every failure deserves another try. Today dealWithResult catches any Exception, including a folder that cannot be created or a write that fails on a full disk. Asking the server again cures neither. Apart from such an unusable answer to a resume, I mark a failure as worth repeating only when the read from the network throws, or when execute throws, and in both cases only if something has been saved already. A phone that is offline from the beginning still fails on the first attempt without extra waiting, and an ordinary error status such as 404 still ends the task too.

The tries have to be bounded, because a server that ignores Range and keeps dropping the connection would otherwise loop for ever. I allow five further requests per task, with a pause of three seconds before each so that a phone switching from Wi-Fi to mobile data has time to settle. I count them in total rather than resetting the count after progress, since a server that restarts from zero each time also makes progress. The price is that a link which dies for good is reported later than today: at least fifteen seconds of pauses, plus whatever the client's timeouts add. For a download that is already partly done I find that acceptable.

Cancellation should not be held up by the pause. If the thread is interrupted during the sleep, the interrupt flag is restored and no further request is made. If the sleep ends normally, isCancelled is checked before going on. HomeActivity and LoginSmsActivity construct the task through the two-argument constructor, and BaseVersionCheckActivity calls installApk on it. None of that changes.

The progress total has to move out of the copy method. The content length of a 206 response covers only the remainder, so dividing by it would give 100 percent at the moment the example resumes. I keep the total from the first full response and the saved count as fields, and the percentage formula stays as it is. If the server never declares a length, the percentage is as meaningless as it is now; that is a separate matter and I leave it alone. When the file has to start over, the percentage falls back as well, which is honest.

The cleanup needs one correction to go with this. At present the output stream is flushed but never closed. With one stream per task that goes mostly unnoticed, but now the same file may be opened six times, so each stream must be closed before the next one appends. I close the response first and the file second, so that an IOException from closing the file cannot leave the connection open.

I keep the state in memory and do not pick up a partial file left by an earlier task. That would mean storing the validator next to the file and deciding how long to trust it, and the gain is smaller than that of surviving a dropped connection within one run. apkPath is still assigned only after the loop reaches the end of the stream, so it stays null until some attempt has completed the file.

Tests should drive the task against a local mock server. One case cuts the body halfway and checks that the second request carries the right Range and If-Range and that the saved file equals the original byte for byte. Others should answer the resume with 200 and different content, with 416, and with a 206 at the wrong position, each ending in one intact file. A 404 and a refused first connection should each fail after a single attempt, and a server that breaks every body should see exactly six requests.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL on a background thread, saves it under the public Downloads folder,
  * and can then open it as an APK install. onPreExecute shows the popup. doInBackground streams the
- * response to disk, and publishProgress drives the popup's percent text. onPostExecute hides the
+ * response to disk, continuing from the saved part when the connection drops midway, and
+ * publishProgress drives the popup's percent text. onPostExecute hides the
  * popup and then either toasts a failure or posts an EventBus event tagged apk_download_success.
  * installApk reads apkPath, which is set only after a successful download, so it belongs after
  * that event.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,12 @@
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    // How many further requests one task may make after its first one was interrupted.
+    private static final int MAX_RESUMES = 5;
+    // Pause before each further request, so that a changing network has time to settle.
+    private static final long RESUME_DELAY_MILLIS = 3000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     // 是否下载成功
     private boolean mSuccess = false;
     /**
@@ -54,6 +62,21 @@
      * body, and installApk relies on it.
      */
     private String apkPath;
+    /**
+     * Number of bytes of the current file that are already on disk.
+     */
+    private long mSavedLength = 0;
+    /**
+     * Declared length of the whole file, or -1 if the server did not give one.
+     */
+    private long mTotalLength = -1;
+    /**
+     * ETag or Last-Modified value of the file being saved; null if the saved part cannot be
+     * continued safely and the file has to be fetched from the start again.
+     */
+    private String mValidator;
+    // Whether the last failure is one that another request may cure.
+    private boolean mTryAgain = false;
 
     public DownloadTask(MyPopupWindow progressBar,View parentView) {
         this.progressBar = progressBar;
@@ -76,21 +99,94 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // The caller passes the URL as the first argument; any further arguments are ignored.
+        final String url = strings[0];
+        int resumes = 0;
+        do {
+            mTryAgain = false;
+            mSuccess = requestAndSave(url);
+        } while (!mSuccess && mTryAgain && resumes++ < MAX_RESUMES && waitBeforeResume());
+        return mSuccess;// 后台任务是否进行成功
+    }
+
+    // Makes one request and saves its body; sets mTryAgain if a failure is worth another request.
+    private boolean requestAndSave(String url) {
         try {
-            // The caller passes the URL as the first argument; any further arguments are ignored.
-            final String url = strings[0];
-            Request request = new Request.Builder().url(url).build();
-            Call call = mOkHttpClient.newCall(request);
+            Call call = mOkHttpClient.newCall(buildRequest(url));
             Response response = call.execute();
-            // A non-2xx response skips saving, so mSuccess keeps its false default.
-            if (response != null && response.isSuccessful()) {
-                mSuccess = dealWithResult(response, url);
+            if (isUnusableRest(response)) {
+                // The answer does not fit the saved part, so the next request starts over.
+                response.close();
+                mSavedLength = 0;
+                mTryAgain = true;
+            } else if (response.isSuccessful()) {
+                return dealWithResult(response, url);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mSuccess = false;
-        }
-        return mSuccess;// 后台任务是否进行成功
+            // A download that never began fails at once.
+            mTryAgain = mSavedLength > 0;
+        }
+        return false;
+    }
+
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (mSavedLength > 0 && mValidator != null) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + mSavedLength + "-");
+            builder.header("If-Range", mValidator);
+        }
+        return builder.build();
+    }
+
+    // Whether the server refused the requested range or sent a different one.
+    private boolean isUnusableRest(Response response) {
+        if (mSavedLength == 0) {
+            return false;
+        }
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        String range = response.header("Content-Range");
+        String expected = "bytes " + mSavedLength + "-" + (mTotalLength - 1) + "/";
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && (range == null || !range.startsWith(expected));
+    }
+
+    private String getValidator(Response response) {
+        // Without a declared length the body may have been unpacked on the way, and then the
+        // saved byte count is no position in the server's file.
+        if (response.body().contentLength() < 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // If-Range does not allow weak ETags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    // Returns false if the task was cancelled in the meantime.
+    private boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Only a failed read is worth another request; a failed write to disk is not.
+    private int readChunk(InputStream is, byte[] buf) throws IOException {
+        try {
+            return is.read(buf);
+        } catch (IOException e) {
+            mTryAgain = mSavedLength > 0;
+            throw e;
+        }
     }
 
     @Override
@@ -128,18 +224,25 @@
             // app.apk in the cjh/apk folder.
             File file = new File(folderPath, getNameFromUrl(url));
 
-            fos = new FileOutputStream(file);
+            // A 206 answer to a resumed download holds only the missing rest and is appended; any
+            // other successful answer holds the whole file and replaces what was saved.
+            boolean append = mSavedLength > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            fos = new FileOutputStream(file, append);
             is = response.body().byteStream();
-            long sum = 0;
-            // The total comes from the response's declared content length and is the denominator
-            // for the progress percentage.
-            long total = response.body().contentLength();
-            while ((len = is.read(buf)) != -1) {
+            if (!append) {
+                mSavedLength = 0;
+                // The total comes from the declared content length of the whole file and is the
+                // denominator for the progress percentage, also after a resume.
+                mTotalLength = response.body().contentLength();
+                mValidator = getValidator(response);
+            }
+            while ((len = readChunk(is, buf)) != -1) {
                 fos.write(buf, 0, len);
-                sum += len;
+                mSavedLength += len;
                 // Float math keeps the fraction before scaling: 512000 of 1024000 bytes read gives
                 // 0.5 * 100 = 50.
-                publishProgress((int) (sum * 1.0f / total * 100));// 发布进度
+                publishProgress((int) (mSavedLength * 1.0f / mTotalLength * 100));// 发布进度
             }
             // Set only after the loop reaches end of stream, so a partial copy that throws never
             // records a path.
@@ -151,13 +254,13 @@
             return false;
         } finally {
             // Closing the response releases the body stream and the connection whether the copy
-            // succeeded or not.
+            // succeeded or not. The file is closed too, since a resume opens it again.
             try {
-                if (fos != null) {
-                    fos.flush();
-                }
                 if (response != null) {
                     response.close();
+                }
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
